The album-art badge can only ever show "1". Both the digit and the 14dp oval behind it are fixed, so there is no way to show how many items are pending. Badges should be able to carry any positive count and grow wide enough to hold the number. Very large counts should be capped so the badge stays small. Existing callers must keep getting today's "1" badge.

Today addBadge makes a mutable copy of the source and tints it through a LightingColorFilter built from brightColor. It then draws an oval in brightColor and writes the literal "1" over it in white bold 10dp text. The oval spans from x = 0 to Utils.dpToPx(14), with its edges 4dp and 18dp above the bottom. The text starts 4dp from the left with its baseline 7dp above the bottom. Both the label and the oval width are constants. The method can only mark "one item", and a longer label would spill past the right edge of a 14dp oval.

I want a second entry point that takes the count as an int. The existing single-argument addBadge should delegate to it with 1, so current callers get exactly what they get today. Changing the existing signature would break anyone already calling it, and a default of 1 keeps the old behaviour. Anything above 99 shows as "99+", which keeps the badge from growing without bound on a 96dp placeholder. A count below 1 means there is nothing to badge. In that case the method returns the source untouched, before copyMutable runs. That matters because copyMutable recycles its input, so returning early is the only way the caller can still use the bitmap it passed in.

The oval width has to follow the label. I set the text size and fake-bold on the paint first and measure the label with measureText. The width is then the larger of 14dp and the text width plus 8dp, which leaves 4dp on each side, matching the 4dp left start the text already uses. I considered widening the oval by a fixed amount per digit. Measuring is more honest because fake bold and the font decide the real width. Setting the text size before drawOval does not change the oval, since a fill only uses the colour. The vertical bounds and the text baseline stay exactly as they are, so only the right edge of the oval moves.

With count 1 the label is "1". A single bold digit at 10dp is probably under 6dp wide, so the measured width plus 8dp stays below 14dp and the badge keeps its 14dp width, the same as now. With count 250 the label becomes "99+". That is roughly three characters at 10dp, so the oval probably grows to around 25dp, and the text still starts 4dp in. With count 0 the bitmap comes back unchanged and unrecycled. Today the single-argument call recycles its input whenever copyMutable succeeds.

A test should pin down four things. The single-argument call and addBadge(source, 1) must produce the same pixels. A count of 0 must return the same, unrecycled instance. Counts of 100 and 1000 must draw identical badges. The comment above the oval names the fixed 14dp width and the "1", so it has to describe the minimum width and the variable label instead.

@@ -167,6 +167,19 @@
 
     public Bitmap addBadge(Bitmap source)
     {
+        return addBadge(source, 1);
+    }
+
+    /**
+     * Tints the bitmap with the bright shade and draws count in a badge at the bottom-left
+     * corner. Counts above 99 show as "99+", and the badge widens to fit its label. A count
+     * below 1 returns source unchanged and does not recycle it.
+     */
+    public Bitmap addBadge(Bitmap source, int count)
+    {
+        if (count < 1)
+            return source;
+        String label = count > 99 ? "99+" : String.valueOf(count);
         try {
             Bitmap badged = copyMutable(source);
             Canvas canvas = new Canvas(badged);
@@ -185,20 +198,22 @@
 
 
             paint = new Paint();
-            paint.setColor(brightColor);
-
-            // Places a 14dp-wide oval at the left edge, between 4dp and 18dp above the bottom, as
-            // the backing for the "1" drawn next.
-            RectF oval = new RectF(0, source.getHeight()-Utils.dpToPx(4),Utils.dpToPx(14),source.getHeight()-Utils.dpToPx(18));
-
-            canvas.drawOval(oval, paint);
-
             paint.setTextSize(Utils.dpToPx(10));
             paint.setFakeBoldText(true);
+            paint.setColor(brightColor);
+
+            // Places an oval at the left edge, between 4dp and 18dp above the bottom, as the
+            // backing for the label drawn next. It is at least 14dp wide and grows to keep 4dp on
+            // each side of the label.
+            float badgeWidth = Math.max(Utils.dpToPx(14), paint.measureText(label) + Utils.dpToPx(8));
+            RectF oval = new RectF(0, source.getHeight()-Utils.dpToPx(4),badgeWidth,source.getHeight()-Utils.dpToPx(18));
+
+            canvas.drawOval(oval, paint);
+
             paint.setColor(android.graphics.Color.parseColor("#ffffff"));
             // White bold 10dp text, starting 4dp from the left with its baseline 7dp above the
             // bottom.
-            canvas.drawText("1",Utils.dpToPx(4),source.getHeight()-Utils.dpToPx(7),paint);
+            canvas.drawText(label,Utils.dpToPx(4),source.getHeight()-Utils.dpToPx(7),paint);
             source = badged;
         } catch (Exception ex){
             Utils.logError("Badge: "+ex.getMessage());
